Every failure this load listener sees is reported to the session with the fixed code 9, whether the request itself failed or the response could not be parsed. The updater cannot tell the session which kind of load went wrong, so failures from different sources all look alike to whatever handles code 9. It should be possible, when the listener is created, to choose the code used for these reports. Listeners created as they are today must keep reporting code 9, and nothing else about queue handling, caching or applying the document may change.

The listener reports problems through session.handleException in two places. In requestFailed it passes the NetServiceException with the literal 9, and in the catch block of requestCompleted it passes the ParserException with the same literal. The header comment also describes the behaviour as passing errors to the session with code 9. The number is baked into the class, so all instances report identically, no matter which updater or which kind of document created them.

That is the gap. The session's handler can only branch on the code and the exception type. When the same session queues several kinds of document loads, it cannot react differently to them. It also cannot keep a failed optional load apart from a failed essential one, because both arrive as 9. The listener already takes everything else that varies per load through its constructor: whether to cache, the element, the source URL and the updater. The error code is the one per-load choice that is still hard-coded.

I will carry the code as an instance field and take it from a new six-argument constructor. The existing five-argument constructor stays with the exact same signature and delegates to the new one with a public constant whose value is 9. DocumentUpdater creates listeners with the five arguments, and the loading test does too, so both keep getting code 9 without any change. A caller that wants a different code passes it as the last argument. I name the constant rather than repeating a bare 9 so the default is stated once. Both handleException calls then read the field instead of the literal.

One alternative is a setter called after construction. That would make the code mutable while a request is in flight. It would also leave a short window in which a fast failure could be reported with the old value. The constructor already captures context at creation time, the current context name, so fixing the error code at the same moment matches how the class treats its other state. Another option is to let DocumentUpdater decide the code through a static accessor, the way it supplies the cache-key attribute. That ties every listener of the program to one value again, which is the problem I want to remove.

The new code is used consistently. In requestFailed the call stays where it is, before the synchronized block that dequeues the entry and calls loadNext. Failure reporting therefore still happens before the next load starts. In requestCompleted only the ParserException path reports. A null response or null content still reports nothing and simply falls through to the finally block. The context push and pop, the two removeElementAt(0) calls and the cache store are not touched.

Two examples. First, a listener built with the five-argument constructor whose request fails with a NetServiceException: today handleException receives 9 and that exception. With the change it still receives 9, because errorCode is set from the constant. Second, a listener built with the six-argument constructor and code 12, whose response holds content that session.parseDocument rejects with a ParserException: today no such constructor exists and the report would be 9. With the change handleException receives 12 and the ParserException, and the finally block still removes the head entries and calls loadNext.

The code is not validated. The listener has no idea which codes the session understands, and any int is a legal argument to handleException as it is already called here. Zero or negative values are therefore passed through unchanged, and interpreting them is left to the session. The header comment needs a small correction so it says failures go to the session with code 9 unless the creator chose another code. The new field and constructors get short doc comments in the style of the existing cacheable field.

A test should pin down both paths. With the five-argument constructor, a failed request must reach the session with code 9, as before. With the six-argument constructor and a distinct code, both a failed request and an unparsable response must reach the session with that code. The existing test that completes "x.xml" with "<panel/>" must keep working unchanged. Each case should also check that the pending lists shrink by one, to confirm the error path still dequeues and continues.

@@ -3,7 +3,8 @@
  * constructor records the context that is current when the request is created, and both callbacks
  * push it back while they run. On success the response is parsed, optionally stored in the
  * session's document cache, and applied to the target element; a failed request or a parse error
- * is passed to the session with code 9. In every case the head entry of the updater's paired
+ * is passed to the session with code 9, unless the creator of the listener chose another code. In
+ * every case the head entry of the updater's paired
  * pending-element and pending-source lists is removed and the next load is started, under a lock
  * on the pending-element list.
  */
@@ -34,17 +35,47 @@
      */
     private boolean cacheable = false;
 
+    /**
+     * Code reported to the session when no other code is chosen at construction.
+     */
+    public static final int DEFAULT_LOAD_ERROR_CODE = 9;
+
+    /**
+     * Code passed to the session's exception handler when the request fails or the response
+     * cannot be parsed.
+     */
+    private int errorCode;
+
+    /**
+     * Creates a listener that reports failures with the default code.
+     */
      public DocumentLoadListener(ClientSessionImpl in_session,
                                   boolean in_cacheable,
                                   Element in_element,
                                   String in_sourceUrl,
                                   DocumentUpdater in_updater)
     {
+        this(in_session, in_cacheable, in_element, in_sourceUrl, in_updater,
+             DEFAULT_LOAD_ERROR_CODE);
+    }
+
+    /**
+     * Creates a listener that reports a failed request or a parse error to the session with the
+     * given code instead of the default one.
+     */
+    public DocumentLoadListener(ClientSessionImpl in_session,
+                                 boolean in_cacheable,
+                                 Element in_element,
+                                 String in_sourceUrl,
+                                 DocumentUpdater in_updater,
+                                 int in_errorCode)
+    {
         this.session = in_session;
         this.element = in_element;
         this.sourceUrl = in_sourceUrl;
         this.updater = in_updater;
         this.cacheable = in_cacheable;
+        this.errorCode = in_errorCode;
 
         if (session.getContextContainerManager() != null)
             contextName =  session.getContextContainerManager().getCurrentContext();
@@ -52,7 +83,7 @@
 
     public void requestFailed(String url, NetServiceException exception)
     {
-        session.handleException(9,exception);
+        session.handleException(errorCode,exception);
         // Both pending lists are changed inside one lock on the element list, so the two lists
         // stay the same length and index 0 of each still refers to this request.
         synchronized(updater.getPendingElements())
@@ -97,7 +128,7 @@
         }
         catch (ParserException pErr)
         {
-            session.handleException(9,pErr);
+            session.handleException(errorCode,pErr);
         }
         finally
         {
